In the community hospital picker, the back button always closes the screen, even after the user has drilled into a sub-organization. A user who opens the wrong branch must leave and start over. Back should return to the previous list, and close the picker only from the top list.

Tapping a row that has children calls the adapter's inherited `refreshData(refreshList)` on the same adapter and raises `mLevel`. Nothing remembers which list was showing before. The title bar's left listener calls `JumpManager.doJumpBack(mActivity)` unconditionally, and hardware back falls through to the base activity. So from any depth, back closes the picker with no result. `mLevel` is only a counter, not a way back.

I will keep a stack of the lists the user drilled down from. Before `refreshData(refreshList)` in `onItemClickInner`, the current list is pushed. A new `showParentList` pops the last entry, shows it, and lowers `mLevel` by one. It returns false when the stack is empty. Both the title bar listener and an `onBackPressed` override call it, and only close the screen when it returns false. To show the parent list, I build a fresh `MyAdapter` and set it on `mUnitList`, the same way `initList` does. That avoids keeping a separate adapter field.

I push a copy, `new ArrayList<CommunityInfo>(getData())`, not the live list. `DefaultAdapter.refreshData` probably replaces its data reference, but if it ever refilled the existing list in place, a stored reference would be overwritten, along with the `mUnitLists` entry it came from. `initList` sets `mLevel = 1` and shows the root, so it must also clear the stack. Otherwise a later reload from the server would leave stale parents behind.

Example: the root shows [A, B], and A (id 1) has children X and Y. Tapping A shows [A, X, Y] with `mLevel` 2. Today, back then finishes the activity with no result. With the change, back shows [A, B] again with `mLevel` 1, and a second back closes the screen as before. Decrementing `mLevel` matters. If it stayed at 2 on the root, tapping A at row 0 would return A as a result instead of opening its children. A test should drill into A, press back, tap A again, and check that [A, X, Y] appears. Picking X should still return X under `TAG_RESULT`.

@@ -55,6 +55,10 @@
      * returns a result.
      */
     private int mLevel;
+    /**
+     * Lists the user drilled down from, most recent last; cleared whenever initList shows the root.
+     */
+    private ArrayList<List<CommunityInfo>> mParentLists = new ArrayList<List<CommunityInfo>>();
     private String localHospital;
 
 	@Override
@@ -141,8 +145,30 @@
 		// This runs at every level of the recursion, so the adapter is rebuilt once per node. The
 		// outermost call finishes last and leaves the root list showing at level 1.
 		mLevel = 1;
+		mParentLists.clear();
 		MyAdapter adapter = new MyAdapter(mActivity, mUnitList, mUnitLists.get("first"));
 		mUnitList.setAdapter(adapter);
+	}
+
+	/**
+	 * Shows the list the user drilled down from, if any.
+	 * @return false when the root list is already showing
+	 */
+	private boolean showParentList() {
+		if(mParentLists.isEmpty()) {
+			return false;
+		}
+		mLevel--;
+		List<CommunityInfo> parentList = mParentLists.remove(mParentLists.size() - 1);
+		mUnitList.setAdapter(new MyAdapter(mActivity, mUnitList, parentList));
+		return true;
+	}
+
+	@Override
+	public void onBackPressed() {
+		if(!showParentList()) {
+			super.onBackPressed();
+		}
 	}
 
 	private void initView() {
@@ -157,7 +183,9 @@
 			
 			@Override
 			public void onClick(View v) {
-				JumpManager.doJumpBack(mActivity);
+				if(!showParentList()) {
+					JumpManager.doJumpBack(mActivity);
+				}
 			}
 		});
 	}
@@ -194,6 +222,7 @@
 			} else {
 				// Because this call passes a list argument, it resolves to the adapter's own
 				// inherited refreshData, not the activity's no-argument network request.
+				mParentLists.add(new ArrayList<CommunityInfo>(getData()));
 				refreshData(refreshList);
 				mListView.smoothScrollToPosition(0);
 			}
